The channel vids sent when loading recommendations can include the video the user is already viewing, and the same vid more than once. Those entries use up places in the limited list and say nothing new. Send only distinct vids of other videos, so every place counts.

The loop walks the channel videos in order, appends each vid followed by a comma and stops once 20 have been joined. It never compares a vid with the video this loader works for, nor with the vids already joined. If the opened video is itself among the channel videos, which is probably common, it takes one of the 20 places. A vid that occurs twice takes two.

I keep a set of used vids, seeded with the opened video's vid, and join an entry only when its vid is new to that set. The counter moves only for joined entries, so the limit applies to what is sent and not to what is looked at. Checking the growing string with a substring search would be shorter, but it would find 11 inside 112 and lose a valid entry. Order, separator and limit stay as they are, so the receiving side gets the same kind of list. DetailRecommendView creates the loader with itself and the video, and that call needs no change.

With 11 open and channel vids 11, 12, 12, 13, the present lines give "11,12,12,13"; the new ones give "12,13". With 25 distinct channel videos and the opened one first, the present list holds entries 1 to 20, and the new one holds entries 2 to 21.

Skipping makes one new case possible: nothing may be left, for instance when the only channel video is the opened one. Removing the trailing comma from an empty builder would throw, and the catch would happen to hide it, so I check the length first and the result is plainly an empty string. There is also a small side effect. The loop may now look past the twentieth entry, so a broken entry further down can drop the list where it was not reached before. That follows the existing rule for broken entries, and I leave the rule alone. Tests should pin down both examples, the list holding only the opened video, and 11 beside 112.

@@ -13,6 +13,8 @@
 import com.zalnera.android.data.report.RecommendReporter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class RecommendLoadThread extends Thread {
     final DetailRecommendView view;
@@ -43,17 +45,25 @@
         StringBuilder channelsParam = null;
         if (channels != null && channels.size() > 0) {
             channelsParam = new StringBuilder();
+            // Vids that are not joined again: the opened video itself and those already in the list.
+            Set<String> usedVids = new HashSet<String>();
+            usedVids.add(vid);
             try {
                 int i = 0;
                 for (ChannelVideo channel : channels) {
-                    // At most 20 vids are sent, so with 25 channel videos the list holds only the
-                    // first 20.
+                    // At most 20 vids are sent. Skipped entries do not count, so the list holds the
+                    // first 20 distinct vids of other videos.
                     if (i >= 20) break;
-                    channelsParam.append(channel.getVideo().getVid() + ",");
+                    String channelVid = channel.getVideo().getVid() + "";
+                    if (!usedVids.add(channelVid)) continue;
+                    channelsParam.append(channelVid + ",");
                     i++;
                 }
-                // Removes the trailing comma, so "11,12," becomes "11,12".
-                channelsParam.deleteCharAt(channelsParam.length() - 1);
+                // Removes the trailing comma, so "11,12," becomes "11,12". The list is empty when
+                // every entry was skipped.
+                if (channelsParam.length() > 0) {
+                    channelsParam.deleteCharAt(channelsParam.length() - 1);
+                }
             } catch (Exception e) {
                 // a broken entry drops the whole channel list
                 channelsParam.setLength(0);
